The gallery screen can only be opened at the top of its grid. A screen that wants to send the reader straight to one picture has no way to say so: it can start the gallery, but the reader must scroll and find the picture alone.

Let whoever starts the gallery optionally name an image position, counted over the whole feed. That picture should open by itself once loaded, even if it sits on a later page, within a sensible limit on pages fetched. If it cannot be reached, just show the grid. Plain launches and normal scrolling must behave as today.

The screen already knows how to show one image at a position: the broadcast receiver reads an int from "pos" and hands it to callImageDialog. That is the only way in, though, and it depends on something inside the running app sending a broadcast once the gallery is up. onCreate sets the content view, prepares the toolbar and moves on to the view model without looking at the launching intent at all, so a caller has nowhere to put a wish for a particular picture.

A caller could try to work around this by starting the gallery and then sending the broadcast itself, but that is a race. If the first page has not arrived, there is no list to open a dialog on and the wish is lost. The gallery itself is the only party that knows when a page has landed, so the wish has to travel with the intent and wait inside the activity until the list is long enough.

I therefore want an optional int extra, plus a small static method that builds the intent, so callers do not spell the key by hand. The value is an index into the accumulated list, because that is the same meaning callImageDialog already gives its argument. An item identifier would survive reordering of the feed better, but it would introduce a second way of addressing images beside the one the receiver and the dialog use. For a small option, the position is the natural fit.

The harder half is paging. The first delivery replaces the list, and each later non-empty delivery is appended with addAll. A position beyond the first page is simply not there yet. So after every useful delivery I compare the wanted position with the current size: if it is inside, I open the dialog; if not, I ask for one more page and wait for the observer to run again. The observer is already the single point where pages arrive, so no second subscription or timer is needed.

Suppose for illustration that a page holds ten items and a caller asks for position 13. Today the extra would be ignored, the grid would show items 0 to 9, and nothing would open. With the new behaviour the first delivery gives a size of 10, 13 is not below 10, and page goes from 1 to 2 with a call to callNextPageResult(2). When that page is appended the size is 20, 13 is below 20, and callImageDialog(13) runs. For position 4, the dialog opens right after the first page and no extra page is fetched.

That search must have a bound. A caller passing 5000 by mistake would otherwise walk the entire feed in the background. I cap it at page 10, so the search adds at most nine requests after the first page. With the same ten-item pages, position 500 is still out of reach when page 10 brings the list to 100 items, and the wish is dropped. I prefer leaving the grid alone to opening the last loaded picture, because showing a different image from the one asked for would be misleading.

There are two more ways for the search to end without success. A null model means the feed has ended, which is where stopNextPage is set, so the wish is cleared there too. A later page that is non-null but empty currently falls through the observer without any action; I give that case a branch that only clears the wish, since asking again after an empty page has no clear end. Neither changes what the grid does.

Two sources of page requests now exist: scrolling and the search. If onLoadMore fired while the search was waiting for page 2, the counter would jump to 3 and two requests would overlap. I keep a flag that is true only while a page asked for by the search is on its way, and onLoadMore does nothing during that time. The arrival of that page calls adapter.setLoaded() like any other non-empty later page, so the adapter is probably free to ask again afterwards, though that part of the adapter deserves a check.

I considered a general flag covering scroll requests as well. It would look tidier, but it would alter ordinary paging: if some request never produced a delivery, the flag would stay set and block every later load. With the flag raised only by the search, a launch without a position never touches it, and onLoadMore runs the same condition, increment and call as before. That body moves into one shared method, so the counter is still raised in a single place.

The reader may act while the search is running. If an "image_click" broadcast arrives, they have most likely tapped a picture, and a second dialog popping up over it moments later would be unpleasant. The receiver therefore clears the wish before opening the tapped position. It leaves the in-flight flag alone, because the page is still coming; the next delivery clears it at the top of onChanged.

Recreation needs care. The intent survives a rotation, so reading the extra unconditionally would open the dialog again each time. I read it only when savedInstanceState is null. I also do not carry an unfinished search across: page starts again at 1 in the new instance, and if the retained view model replays its latest page, that page is taken for the first one, so an index into the whole feed could point at the wrong picture. Losing the wish in that narrow case is the safer outcome.

Callers that know nothing of this must be unaffected. The main screen starts the gallery with a plain intent on the class, which carries no position as built, and the default is RecyclerView.NO_POSITION. The check that decides whether to open anything returns for every negative value, so a stray -5 behaves like an absent extra. An empty first page still builds no adapter and starts no search.

Opening the dialog from the observer should be safe with respect to saved fragment state, because observe is bound to this activity and deliveries come only while it is started. I also leave the grid's scroll position alone: moving it to match the open image could itself trigger load-more, which is a separate decision from getting the image on screen.

Tests should pin down a position on the first page, one on the second page with exactly one extra request for page 2, and one equal to the current size, which must fetch rather than open. They should also cover the stop at page 10, a null model and an empty page during the search, and a load-more call while a search page is pending leaving the counter alone. A plain launch should open no dialog, and a recreated activity should not open the image again. The comments on the page counter and at the head of the file have to be brought into line, since onLoadMore is no longer the only thing that moves it.

@@ -5,6 +5,8 @@
  * same list the adapter holds. The adapter's load-more callback raises the page counter and
  * requests the next page until a null model sets stopNextPage. Local broadcasts with action
  * "image_click" carry the position to open, and are received only between onStart and onStop.
+ * The launching intent may name one position as well (see newIntent): that image opens by itself
+ * once its page is loaded, and the pages up to it are requested without any scrolling.
  */
 package com.beltania.official.news.gallery;
 
@@ -38,12 +40,22 @@
 public class GalleryActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = GalleryActivity.class.getSimpleName();
+    /**
+     * Optional int extra: zero-based position, counted over all pages, of the image to open after
+     * launch. A missing or negative value shows the grid only.
+     */
+    public static final String EXTRA_IMAGE_POSITION = "image_position";
+    /**
+     * Last page that may be requested while looking for the image named by the intent, so a
+     * position far outside the feed does not load all of it.
+     */
+    private static final int MAX_SEARCH_PAGES = 10;
     ActivityGalleryBinding binding;
     List<GalleryItemListModel> galleryItemListModels;
     GalleryFeedViewModel galleryFeedViewModel;
     /**
-     * Current page number: 1 marks the first delivery (setup), and onLoadMore increments it before
-     * each request, so the observer compares against the page last asked for.
+     * Current page number: 1 marks the first delivery (setup), and requestNextPage increments it
+     * before each request, so the observer compares against the page last asked for.
      */
     int page = 1;
     /**
@@ -51,6 +63,16 @@
      * life of this activity.
      */
     boolean stopNextPage = false;
+    /**
+     * Position from the intent that still has to be opened, or NO_POSITION when there is none or
+     * the search for it is over.
+     */
+    private int requestedImagePosition = RecyclerView.NO_POSITION;
+    /**
+     * True while a page requested by the search for that image is on its way. Load-more calls are
+     * ignored meanwhile, so the page counter does not move twice for one delivery.
+     */
+    private boolean searchPagePending = false;
     RecyclerView recyclerView;
     GalleryFeedAdapter adapter;
     StaggeredGridLayoutManager staggeredGridLayoutManager;
@@ -62,6 +84,8 @@
                 // A missing "pos" extra falls back to 0, opening the first item; any exception is
                 // printed instead of crashing the receiver.
                 int pos = intent.getIntExtra("pos", 0);
+                // An image picked in the grid wins over one still being searched for.
+                requestedImagePosition = RecyclerView.NO_POSITION;
                 callImageDialog(pos);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -74,6 +98,11 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gallery);
         initToolbar();
+        // Only a fresh launch honours the extra: a recreated activity keeps the same intent and
+        // would open the image again.
+        if (savedInstanceState == null) {
+            requestedImagePosition = getIntent().getIntExtra(EXTRA_IMAGE_POSITION, RecyclerView.NO_POSITION);
+        }
         try {
             // The factory receives page (1 here) as the initial page; if setup throws,
             // observeViewModel is skipped and the grid stays empty.
@@ -90,6 +119,7 @@
         galleryFeedViewModel.getObservable().observe(this, new Observer<GalleryFeedModel>() {
             @Override
             public void onChanged(GalleryFeedModel model) {
+                searchPagePending = false;
                 if (model != null) {
                     // First page: the model's list is kept by reference and handed to the adapter,
                     // so later addAll calls on galleryItemListModels change what the adapter
@@ -107,17 +137,23 @@
                         // and callImageDialog does nothing.
                         if (galleryItemListModels != null && galleryItemListModels.size() > 0) {
                             setupRecyclerView(recyclerView, galleryItemListModels);
+                            openRequestedImage();
                         }
                     } else if (model.getGalleryItemListModels() != null && model.getGalleryItemListModels().size() > 0) {
                         // Appends the next page to the shared list, then calls setLoaded so the
                         // adapter knows the requested page has arrived.
                         galleryItemListModels.addAll(model.getGalleryItemListModels());
                         adapter.setLoaded();
+                        openRequestedImage();
+                    } else {
+                        // An empty page brings the requested image no closer, so the search ends.
+                        requestedImagePosition = RecyclerView.NO_POSITION;
                     }
                 } else {
-                    // A null model ends paging; the adapter is refreshed only if a first page
-                    // already built it.
+                    // A null model ends paging and any search for the requested image; the adapter
+                    // is refreshed only if a first page already built it.
                     stopNextPage = true;
+                    requestedImagePosition = RecyclerView.NO_POSITION;
                     if (galleryItemListModels != null && adapter != null)
                         adapter.notifyDataSetChanged();
                 }
@@ -131,14 +167,55 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is incremented only when a request is actually sent; for example, after
-                // page 1 the first load-more sets page to 2 and calls callNextPageResult(2).
-                if (galleryFeedViewModel != null && !stopNextPage) {
-                    page = page + 1;
-                    galleryFeedViewModel.callNextPageResult(page);
+                // A page requested by the image search also ends in setLoaded, so nothing is lost
+                // by skipping this call.
+                if (!searchPagePending) {
+                    requestNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * The page is incremented only when a request is actually sent; for example, after page 1 the
+     * first call sets page to 2 and calls callNextPageResult(2).
+     */
+    private void requestNextPage() {
+        if (galleryFeedViewModel != null && !stopNextPage) {
+            page = page + 1;
+            galleryFeedViewModel.callNextPageResult(page);
+        }
+    }
+
+    /**
+     * Opens the image named by the intent if its page is loaded, otherwise requests one more page
+     * and is called again when that page arrives. After MAX_SEARCH_PAGES the search is given up
+     * and the grid stays as it is.
+     */
+    private void openRequestedImage() {
+        if (requestedImagePosition < 0) {
+            return;
+        }
+        if (requestedImagePosition < galleryItemListModels.size()) {
+            int pos = requestedImagePosition;
+            requestedImagePosition = RecyclerView.NO_POSITION;
+            callImageDialog(pos);
+        } else if (page < MAX_SEARCH_PAGES) {
+            searchPagePending = true;
+            requestNextPage();
+        } else {
+            requestedImagePosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Builds an intent that starts the gallery and opens the image at the given position, counted
+     * from 0 over all pages.
+     */
+    public static Intent newIntent(Context context, int imagePosition) {
+        Intent intent = new Intent(context, GalleryActivity.class);
+        intent.putExtra(EXTRA_IMAGE_POSITION, imagePosition);
+        return intent;
     }
 
     public void initToolbar() {
